The full-screen viewer can save the wrong file, or crash, when the page on screen does not line up with the simple "position minus one" rule it uses. Looping adds extra pages at both ends. A tap on download while one of those pages is showing reads an index outside the list. A list with a single file, or an empty one, also goes wrong. A current file that is missing from the list opens on an edge page. Download should always save exactly the file shown, should do nothing when there is nothing to show, and the viewer should open on a real file.

The viewer hands the manager's file list to a looping pager adapter. It assumes that pager position p shows list index p − 1. The start page is `indexOf(currentFile) + 1`. The download handler does the reverse with `getCurrentItem() - 1` and then reads the manager's list again with `get(index)`. Both directions are hand-written in two separate methods. Neither looks at where the looping edges lie or how big the list is.

In infinite mode the adapter probably reports two pages more than the list holds. Position 0 is a copy of the last file, and position size + 1 is a copy of the first. The library normally jumps from these copies to the real pages once a swipe settles. Until then, though, `getCurrentItem()` can return 0 or size + 1. Take three files. At position 0 the handler computes index −1, and `get(-1)` throws an IndexOutOfBoundsException. At position 4 it computes index 3, which is also out of range. So one tap at the wrong moment ends the activity, even though the page on screen clearly shows a file.

The same rule breaks at the small end. With an empty list, `indexOf` gives −1, the pager is set to 0, and any tap on download does `get(-1)`. A looping adapter with a single file probably does not add the edge copies at all. In that case position 1 does not exist, the pager stays at 0, and download again asks for index −1. If the copies are added, position 0 is a copy of the only file, and it still maps to −1. Either way a one-file list is fragile.

There is a smaller problem when the current file is not in the list. The comment admits the pager then starts at position 0. That is the edge copy of the last file, not the first real page, so the viewer opens on a page the library is about to jump away from.

The handler also reads the manager's list afresh on every tap, while the adapter holds whatever list it was given at creation. If the manager ever replaces or refills its list while this screen is open, the index can point at a different file from the one drawn. That is probably rare, but it is the same kind of mismatch. The fix should make the viewer keep its own copy of the files and read the saved file from that same copy, so what is shown and what is saved cannot drift apart.

My plan is to put both directions of the mapping in one place. One method turns a list index into a pager position. The other turns a pager position into a list index, or into −1 when there is nothing to show. The start page, the download handler and any later feature then share one definition of how looping lays out its pages.

For a list with more than one file, `positionForIndex` keeps the existing rule of index + 1. `indexForPosition` keeps position − 1 for the real pages, maps position 0 and below to the last index, and maps anything above the count to index 0. These are the files those edge copies repeat, so the saved file is the one the user sees. For a list of one file, both methods collapse everything onto position 0 and index 0. That is correct whether or not the adapter adds copies, because every page then shows that one file. For an empty list, `indexForPosition` returns −1 and the handler returns before touching the list.

I could instead try to ask the pager or adapter which real item it shows. The file only reaches the pager through `setAdapter`, `setCurrentItem` and `getCurrentItem`, and I would rather not lean on library helpers this screen never uses. A small pair of methods over our own copy of the list is self-contained. It also makes the assumptions about the layout explicit in one comment, instead of two comments that describe the same offset from opposite sides.

A missing current file should now open on the first real file. So when `indexOf` returns −1, I clamp the index to 0 before converting it. With several files that gives position 1 instead of position 0. With one file or none it gives position 0, which is the only sensible page in those cases.

The download button should not offer a save when there is nothing to save. I hide it with `View.GONE` when the copied list is empty and keep it visible otherwise. `View` is already imported. `downloadImg` is bound before `setupAdapter` runs in `onCreate`, so it is safe to touch there. The early return in the handler stays as a second line of defence. The existing null check on the file also stays, since a null entry in the list still means there is nothing to copy.

Two worked cases show the difference, using three files with the current file at index 1. The start position is 2 both before and after. If the user swipes back past the first file and taps download while the pager sits on position 0, the present code computes index −1 and crashes. The new code maps position 0 to index 2 and saves the third file, which is what the edge page shows. With a single file and the pager at position 0, the present code asks for index −1. The new code returns index 0 and saves that file.

For ordinary use nothing changes. The grid screen still starts the viewer with an intent. When the viewer opens on a file that is in a list of several, that file is still at index + 1. Saving still wraps the file in a one-element list and calls `copyFiles` with the same three toast callbacks. The title logic is untouched. The class comment and the three inline comments that describe the offset must be rewritten, because they would otherwise describe the bare ±1 rule and the start-at-0 behaviour that no longer hold.

A test should pin several things down. Opening on a file in a multi-file list still starts at index + 1 and saves that file. Positions 0 and size + 1 map to the last and first files and do not throw. A single-file list saves its file from position 0. An empty list hides the download button and never calls `copyFiles`. A current file absent from the list opens on position 1 when there are several files. It would also be worth checking that replacing the manager's list after the viewer opens does not change which file is saved.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over the manager's file list that opens at the current file and can save the
- * page being shown. It builds the pager adapter in infinite mode and converts between list index
- * and pager position with an offset of one, both when choosing the start page and when reading the
- * visible page for download. Saving wraps the single file in a list and uses the same copy routine
- * and callback toasts as the grid screen. The title follows the manager's list type, as on the
- * grid screen.
+ * page being shown. It keeps its own copy of the list it hands to the pager adapter in infinite
+ * mode, and converts between list index and pager position in one place, so the start page and the
+ * page read for download always agree, including the edge pages that looping adds and lists with a
+ * single file or none. Saving wraps the single file in a list and uses the same copy routine and
+ * callback toasts as the grid screen. The title follows the manager's list type, as on the grid
+ * screen.
  */
 package com.daltelix.whatsappstatussaver.All;
 
@@ -30,6 +31,9 @@
   WSMediaItemPagerAdapter pagerAdapter;
   ImageView downloadImg;
   private AdView mAdView;
+  // The files shown by the pager, copied once so that later changes to the manager's list cannot
+  // shift which file a pager position refers to.
+  private ArrayList<File> filesList = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -76,15 +80,58 @@
 
   private void setupAdapter()
   {
-    ArrayList<File> filesList = WSMediaManager.getSharedInstance().getFileList();
-    // The true argument turns on looping, and the code below treats each pager position as the
-    // list index plus one.
+    filesList = new ArrayList<>(WSMediaManager.getSharedInstance().getFileList());
+    // The true argument turns on looping; positionForIndex and indexForPosition translate between
+    // list indices and pager positions.
     pagerAdapter = new WSMediaItemPagerAdapter(this, filesList, true);
     viewPager.setAdapter(pagerAdapter);
-    // Maps a list index to a pager position: list index 0 becomes item 1, and index 3 becomes 4.
-    // If the current file is not in the list, indexOf returns -1 and the pager starts at 0.
-    int index = filesList.indexOf(WSMediaManager.getSharedInstance().getCurrentFile()) + 1;
-    viewPager.setCurrentItem(index);
+    // If the current file is not in the list, the pager opens at the first file rather than at an
+    // edge page.
+    int index = filesList.indexOf(WSMediaManager.getSharedInstance().getCurrentFile());
+    if (index < 0)
+    {
+      index = 0;
+    }
+    viewPager.setCurrentItem(positionForIndex(index));
+    // With nothing to show there is nothing to save.
+    downloadImg.setVisibility(filesList.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  // Pager position of a list index. Looping puts a copy of the last file at position 0 and a copy
+  // of the first file after the last real page, so real files start at position 1: index 0 becomes
+  // position 1 and index 3 becomes 4. With one file or none, position 0 is used, since any page
+  // then shows that file.
+  private int positionForIndex(int index)
+  {
+    if (filesList.size() <= 1)
+    {
+      return 0;
+    }
+    return index + 1;
+  }
+
+  // List index of the file shown at a pager position, or -1 when the list is empty. The edge
+  // copies map back to the files they repeat, and with a single file every position shows it.
+  private int indexForPosition(int position)
+  {
+    int count = filesList.size();
+    if (count == 0)
+    {
+      return -1;
+    }
+    if (count == 1)
+    {
+      return 0;
+    }
+    if (position <= 0)
+    {
+      return count - 1;
+    }
+    if (position > count)
+    {
+      return 0;
+    }
+    return position - 1;
   }
 
   private void setOnClickListeners()
@@ -94,10 +141,14 @@
       @Override
       public void onClick(View v)
       {
-        // Reverses the offset used in setupAdapter, so pager item 4 maps to list index 3, and then
-        // reads the file from the manager's list.
-        int index = viewPager.getCurrentItem() - 1;
-        File file = WSMediaManager.getSharedInstance().getFileList().get(index);
+        // Maps the visible page back to a list index, edge pages included, and reads the file from
+        // the same list the pager shows. An empty list has nothing to save.
+        int index = indexForPosition(viewPager.getCurrentItem());
+        if (index < 0)
+        {
+          return;
+        }
+        File file = filesList.get(index);
 
         // Saving is skipped only if the list holds null at this index.
         if (file != null)
